Plugin user results (login outcomes, logout and so on) reach the app through exactly one listener. Whoever calls setListener last silently takes over, so the game's login screen and any other part of the app, such as an account or analytics module, cannot both hear the same results.

Several listeners should be able to register and unregister independently. Each should receive every result in the order it registered. setListener must keep its meaning of "this is now the only listener", and a null argument still clears everything. A listener that throws must not stop the others from hearing the result.

Right now the class keeps one static field, m_Listener. setListener overwrites it, and onCallBack forwards the flag and info to it when it is not null. The singleton getInstance makes the user facade shared across the app, so the field is shared too. Any module that wants to follow login or logout results has to call setListener. Whichever module does so last wins, and the earlier one stops hearing anything with no sign that this has happened. For a facade whose main job is to relay plugin results to the app, a single slot is too small.

Here is a concrete case. A login screen calls setListener with listener A. Later a profile module calls setListener with listener B. When the plugin reports through LxUserWrapper, which calls onCallBack with the current result code and message, onCallBack(1, "ok") reaches only B. A never learns that login finished. What I want is for both A and B to be registered and for onCallBack(1, "ok") to call A and then B.

I will keep setListener and its present meaning. After setListener(x), x is the only listener, and setListener(null) leaves none. The existing test registers a lambda through setListener and expects to hear "User code msg" entries. It has to keep hearing exactly those entries, neither more nor fewer, and replace-all semantics give it that. Next to it I am adding addListener and removeListener. Users will call them by name, so those names are part of the outcome. Both return a boolean that says whether the set of listeners actually changed. That makes duplicate or absent registrations easy to notice without a separate query.

For storage I am choosing a volatile array that is replaced as a whole on every change. Mutations are serialized on a private lock object. I considered a CopyOnWriteArrayList, which is the obvious choice, but setListener has to swap the whole set at once. With a list that means clear followed by add, and a callback arriving from a plugin thread between the two would see no listener at all and be lost. Replacing the array in one volatile write makes each change atomic from the reader's side. onCallBack takes one snapshot of the field and iterates it without locking. A listener that registers or unregisters from inside its own callback therefore affects only the next result, never the one being delivered.

Identity decides whether a listener is a duplicate or which one to remove, not equals. Listeners are mostly lambdas or anonymous classes, and two distinct registrations should never count as the same one through some custom equals. addListener(null) returns false and changes nothing, so onCallBack never has to check entries for null. Adding the same instance twice returns false the second time, so one registration means one delivery per result. removeListener on an instance that was never added returns false.

Exceptions need some care. Today, if the single listener throws, the exception propagates out of onCallBack into the wrapper that called it. With several listeners, letting the first exception escape would deny every later listener the result, which is the exact problem this change is meant to fix. So onCallBack catches a RuntimeException from a listener, logs it through LxLogger.d as the class already does for its own messages, remembers the first one, and keeps delivering. After the loop it rethrows that first exception. For an app that has one listener, the behaviour therefore matches today: its exception still reaches the caller unchanged. Errors are not caught and propagate as before.

When no listener is registered, the snapshot is an empty array. The loop does nothing and onCallBack returns quietly, the same as the present null check. I am not buffering results that arrive before anyone registers. Tests share this static state, and replaying an earlier result into a later listener would change what they observe. That would be a different feature with its own risks.

The header comment at the top of the class says results reach the app through "the one static listener stored by setListener". That stops being true, so I am rewording it to cover every listener registered through either method. The only new import is java.util.Arrays, which I use to grow the array by one in addListener. Shrinking in removeListener uses System.arraycopy around the removed slot, which needs no import.

Nothing else in the class changes. The plugin calls, the key=value parsing in callFunctionMap, getChannelID and the boolean casts all stay as they are. LxUserWrapper still calls onCallBack(curRet, curMsg) with the same signature. setListener still takes an LxISDKListener and returns void, so the lambda in the existing test compiles unchanged.

A second example covers removal. addListener(A) and addListener(B) both return true, and onCallBack(2, "cancel") then reaches A and B in that order. removeListener(A) returns true and a second removeListener(A) returns false. After that, onCallBack(3, "x") reaches only B. If setListener(C) comes next, onCallBack(4, "y") reaches only C, because setListener dropped B. setListener(null) then leaves nothing, and onCallBack(5, "z") does nothing and throws nothing.

A test should pin down several things. Delivery goes to every registered listener in registration order. Registering the same instance twice yields one delivery per result. setListener replaces everything that was added before, and setListener(null) clears everything. When the first listener throws, the second still receives the result and onCallBack still throws that first exception afterwards. A listener that removes itself during a callback still receives the current result but not the next one. Because the state is static and shared through the singleton, each such test should start with setListener(null) so that an earlier test cannot leak listeners into it.

@@ -2,7 +2,8 @@
  * Passes user and login calls to the single user plugin returned by BranoRoManager through
  * LxWrapper and casts the plugin's replies to the caller's type. getChannelID asks LxWrapper
  * directly instead of the plugin. Results coming back from the plugin reach the app through
- * onCallBack and the one static listener stored by setListener.
+ * onCallBack and every listener registered through setListener or addListener, in registration
+ * order.
  */
 package com.branoro.java;
 
@@ -11,12 +12,15 @@
 import com.branoro.framework.LxWrapper;
 import com.branoro.util.LxLogger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BranoRoUser {
     private static BranoRoUser m_instance = null;
-    private static LxISDKListener m_Listener = null;
+    private static final Object m_ListenerLock = new Object();
+    // Replaced as a whole on every change so onCallBack always iterates a consistent snapshot.
+    private static volatile LxISDKListener[] m_Listeners = new LxISDKListener[0];
 
     public static BranoRoUser getInstance() {
         if (m_instance == null) {
@@ -120,15 +124,84 @@
 
     }
 
+    /**
+     * Delivers the result to every registered listener in registration order. A listener that
+     * throws does not stop the others; the first such exception is rethrown after all of them ran.
+     */
     public void onCallBack(int flag, String info) {
 
-        if (m_Listener != null) {
-            m_Listener.onCallBack(flag, info);
-        }
-    }
-
+        LxISDKListener[] listeners = m_Listeners;
+        RuntimeException firstFailure = null;
+
+        for (LxISDKListener listener : listeners) {
+            try {
+                listener.onCallBack(flag, info);
+            } catch (RuntimeException e) {
+                LxLogger.d("BranoRoUser listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Makes the given listener the only one, dropping all others. Passing null removes every
+     * listener.
+     */
     public void setListener(LxISDKListener listener) {
 
-        m_Listener = listener;
+        synchronized (m_ListenerLock) {
+            m_Listeners = listener == null ? new LxISDKListener[0] : new LxISDKListener[]{listener};
+        }
+    }
+
+    /**
+     * Registers another listener next to the existing ones. Returns false for null or for an
+     * instance that is already registered.
+     */
+    public boolean addListener(LxISDKListener listener) {
+
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (m_ListenerLock) {
+            LxISDKListener[] current = m_Listeners;
+            for (LxISDKListener existing : current) {
+                if (existing == listener) {
+                    return false;
+                }
+            }
+
+            LxISDKListener[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = listener;
+            m_Listeners = grown;
+            return true;
+        }
+    }
+
+    /**
+     * Unregisters the given listener instance. Returns false if it was not registered.
+     */
+    public boolean removeListener(LxISDKListener listener) {
+
+        synchronized (m_ListenerLock) {
+            LxISDKListener[] current = m_Listeners;
+            for (int i = 0; i < current.length; i++) {
+                if (current[i] == listener) {
+                    LxISDKListener[] shrunk = new LxISDKListener[current.length - 1];
+                    System.arraycopy(current, 0, shrunk, 0, i);
+                    System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+                    m_Listeners = shrunk;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
